Filling a member cell fails for large groups. A member who is not the owner gets an avatar colour from the member_colour list by position, and if the position runs past the end of that list the call throws instead of showing the member. Having more members than colours should never break the strip. Such members should be shown like any other, with the colours starting again from the first once they run out. The owner's colour, and the colour of every member whose position already has an entry, must stay as they are.

fillData paints the avatar in one colour, used for both the border and the circle background. For the owner that colour is the theme's primary colour. For anyone else it is read straight out of the member_colour array with the index the caller passes in. The comment above that branch says it openly: index must be below the array's length. Nothing in the method enforces this or copes when it does not hold.

The cause is that two unrelated quantities are tied together. The length of member_colour is a design decision about how many distinct colours look good, while the index is a member's position in a group, which grows with the group. When the second outgrows the first, the array read throws ArrayIndexOutOfBoundsException, and it leaves fillData after the name has been written but before the avatar is coloured or the long-press listener is set.

The caller, MemberItemView, creates a cell and calls fillData(i, scheduleGroupMembers.get(i)), so the index really is a list position and not something already fitted to the colours. An exception there probably surfaces while the strip is being built, which would cost the user the whole screen and not just one avatar. Whether the caller caps the number of cells at a value below the colour count still has to be checked, but even if it does, the cell should not depend on two numbers in different places staying in step.

The remedy I want is to wrap around: take the index modulo the number of colours. Suppose member_colour holds eight entries. For a non-owner at index 3, the present lines read entry 3, and the new ones compute 3 % 8, which is 3, and read the same entry. At index 8 the present lines throw, while the new ones compute 0 and use the first colour. Index 9 gives the second colour, and index 16 comes back to the first again.

I considered clamping to the last entry instead. It also stops the exception, but every member past the end would then share one colour, and in a large group the tail of the strip would be a run of identical circles. Wrapping keeps neighbours different as long as there are at least two distinct colours. Falling back to the primary colour is worse still, because that colour is what marks the owner. Adding entries to member_colour only moves the limit further out.

Wrapping does mean that two members can end up with the same colour. That is unavoidable with a finite list unless I start inventing shades, and the name sits in the cell to tell them apart. I prefer the plain repeat: it is predictable, and it uses only colours that somebody has chosen for this purpose. The class comment should mention it, so that nobody later takes the repeated colour for a mistake.

As for structure, I am moving the colour choice out of fillData into getAvatarColor, which keeps the owner branch with exactly the same ThemeManager and ResourceHelper calls. The wrap itself goes into a small static pickMemberColor that receives the array and the index. The arithmetic then needs neither a context nor an inflated layout, so a plain unit test can reach it. I leave that one package-private for the same reason. Inside fillData, the local variable becomes avatarColor, since it was never only a border colour.

The owner check stays ahead of the array lookup. An owner at any index therefore still gets the primary colour without touching member_colour, just as now. An owner does still occupy a position, so the members after them keep the colours they have today. I do not want to renumber around the owner, because that would change colours people already see.

Two inputs remain outside the contract. A negative index makes no sense as a list position. Java's remainder keeps the sign, so -1 still fails with an array bounds exception, as it does today, and I would rather have that than hide a caller's mistake. I add an IntRange annotation starting at zero so that lint can flag it. An empty member_colour would now fail on the modulo, with an ArithmeticException instead of the bounds exception. That is a broken resource in our own build, so I do not invent a colour for it.

The signature keeps its name, its parameter types and its void return, so MemberItemView compiles unchanged, and the annotation has no effect at run time. The old comment that demands an index below the array length becomes false, so it has to go. In its place fillData gets a description of index that says it may exceed the number of colours, and the wrapping rule is written down next to the arithmetic.

A test should pin pickMemberColor with a short array of, say, three distinct values: indexes 0 and 2 return the first and last entries, index 3 returns the first again, and index 7 returns the second. The boundary at exactly the array length matters most, since that is the first position that fails today. If an instrumented test is practical, I would also fill a cell with an owner at a very large index and confirm that the avatar's border colour is the theme's primary colour.

@@ -2,11 +2,15 @@
  * One member slot in the strip: an avatar circle and a name, inflated and bound on construction.
  * fillData shows both views, writes the user name, colours the avatar and adds a long-press toast
  * with the name. hiddenView hides both children, while the cell keeps the size its parent set.
+ * Avatar colours repeat once a group has more members than member_colour has entries, so two
+ * members of a large group can share a colour.
  */
 package jp.selrerex.android.renew.presentation.widget.memberview;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -60,25 +64,24 @@
 		ButterKnife.bind(this);
 	}
 
-	public void fillData(int index, GroupMember groupMember) {
+	/**
+	 * Shows a member in this slot.
+	 *
+	 * @param index       position of the member in the group, counted from zero; it selects the
+	 *                    avatar colour and may exceed the number of member colours
+	 * @param groupMember the member to show
+	 */
+	public void fillData(@IntRange(from = 0) int index, GroupMember groupMember) {
 		// A null member leaves the cell as it is, neither filled nor hidden.
 		if(groupMember != null){
 			tvGroupName.setVisibility(VISIBLE);
 			tvAvatar.setVisibility(VISIBLE);
 			tvGroupName.setText(groupMember.getUserName());
 
-			int borderColor = 0;
-			// The owner takes the theme's primary colour; any other member takes the member_colour
-			// entry at index, so index must be below that array's length. The same colour fills
-			// both the border and the circle background.
-			if (groupMember.ismOwner()) {
-				int primaryColorRes = ThemeManager.getInstance().getPrimaryColorRes();
-				borderColor = ResourceHelper.getColor(primaryColorRes);
-			} else {
-				borderColor = ResourceHelper.getIntArray(ArrayResources.member_colour)[index];
-			}
-			tvAvatar.setBorderColor(borderColor);
-			tvAvatar.setCircleBackgroundColor(borderColor);
+			// The same colour fills both the border and the circle background.
+			int avatarColor = getAvatarColor(index, groupMember);
+			tvAvatar.setBorderColor(avatarColor);
+			tvAvatar.setCircleBackgroundColor(avatarColor);
 
 			// Each fillData call replaces the previous long-click listener; returning true marks
 			// the long press as consumed.
@@ -95,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * The owner takes the theme's primary colour, whatever the index; any other member takes a
+	 * member_colour entry chosen by index.
+	 */
+	@ColorInt
+	private int getAvatarColor(int index, GroupMember groupMember) {
+		if (groupMember.ismOwner()) {
+			int primaryColorRes = ThemeManager.getInstance().getPrimaryColorRes();
+			return ResourceHelper.getColor(primaryColorRes);
+		}
+		return pickMemberColor(ResourceHelper.getIntArray(ArrayResources.member_colour), index);
+	}
+
+	/**
+	 * Uses the colours in order and starts over at the first one after the last, so a group may
+	 * have more members than there are colours.
+	 */
+	@ColorInt
+	static int pickMemberColor(int[] memberColors, int index) {
+		return memberColors[index % memberColors.length];
+	}
+
 	public void hiddenView() {
 		tvGroupName.setVisibility(GONE);
 		tvAvatar.setVisibility(GONE);
